The supplier accepts any integer as its kind, and anything that is not 0 to 8 quietly falls into the brush-state branch. A typo such as 10 or -1 therefore hands a composition local a pair of brush flows instead of failing. Out-of-range kinds should be rejected at construction with a clear message, and the valid kinds should be documented where callers choose them.

Today the int constructor stores whatever it receives in `kind`, and `invoke` switches over it with explicit cases 0 through 8 and a `default` branch that builds two `MutableStateFlow` values over empty `Pair` arrays and wraps them in `AppBrushes`. The brush result is not tied to the value 9 at all. It is simply whatever is left over. So `new InitialStateSupplier(9)` and `new InitialStateSupplier(42)` behave the same, and so does a negative kind. The program creates these suppliers with `staticLocalOf(new InitialStateSupplier(9))` and `staticLocalOf(new InitialStateSupplier(8))`. A mistyped number in such a call would produce a value of the wrong type. The mistake would only surface later as a cast failure far from the cause, and it might not surface at all.

I want the valid range to be a visible part of the class. I also want the check to run when the supplier is built, not when it is invoked. A static local's factory may run lazily, long after the construction site. I will add a public constant for the number of kinds, which is ten, matching the ten results the class comment already promises. The int constructor will throw `IllegalArgumentException` for anything below 0 or at or above that count. A javadoc on that constructor will list what each kind yields, so callers no longer have to read the switch to pick a number.

I considered validating only inside `invoke`. That keeps the late failure I am trying to avoid, so I also make the switch honest. The brush branch becomes `case 9`, and a real `default` throws `IllegalStateException` naming the kind. The constructors make that branch unreachable, and it guards any future kind that is added to the range without a case. The throw passes through the existing `catch (Throwable)` and `rethrow`, which rethrows it unchanged.

The `WorkDatabase_Impl` constructor assigns 7 directly. 7 lies within the range, so it needs no change. Every other result stays as it is. Kind 8 still returns `AppColors` built from the same five colour values, and kind 9 still returns `AppBrushes` over two fresh flows.

As examples, `new InitialStateSupplier(10)` currently constructs fine, and its `invoke` returns an `AppBrushes`. Under the new lines, construction throws `IllegalArgumentException` with "unknown kind 10, want 0 to 9". `new InitialStateSupplier(-1)` fails the same way with "unknown kind -1, want 0 to 9". `new InitialStateSupplier(9).invoke()` still yields `AppBrushes`. A test should pin down the boundaries: 0 and 9 construct, and -1 and 10 throw. It should also check that kinds 8 and 9 still return `AppColors` and `AppBrushes`.

@@ -60,9 +60,24 @@
 import javax.crypto.KeyGenerator;
 
 public final class InitialStateSupplier implements Function0 {
+    /**
+     * Number of kinds invoke understands. Valid kinds run from 0 to KIND_COUNT - 1.
+     */
+    public static final int KIND_COUNT = 10;
+
     public final int kind;
 
+    /**
+     * Selects what invoke returns: 0 default long-click actions, 1 the keystore alias, 2 Unit,
+     * 3 TRUE, 4 a JSON adapter provider, 5 and 6 reflective SQLite methods, 7 a counter, 8 a
+     * color set and 9 a pair of brush state flows.
+     *
+     * @throws IllegalArgumentException if the kind lies outside 0 to KIND_COUNT - 1
+     */
     public InitialStateSupplier(int i) {
+        if (i < 0 || i >= KIND_COUNT) {
+            throw new IllegalArgumentException("unknown kind " + i + ", want 0 to " + (KIND_COUNT - 1));
+        }
         this.kind = i;
     }
 
@@ -187,11 +202,14 @@
                     long darkGreen = AppColorPalette.darkGreen;
                     long buttonText = ColorConstants.buttonText;
                     return new AppColors(primary, shadowColor, darkGreen, buttonText, ColorConstants.success);
-                default:
+                case 9:
                     // Both state flows start from an empty Pair array.
                     MutableStateFlow firstState = StateFlows.MutableStateFlow(new Pair[0]);
                     MutableStateFlow secondState = StateFlows.MutableStateFlow(new Pair[0]);
                     return new AppBrushes(firstState, secondState);
+                default:
+                    // Unreachable through the constructors, which accept only 0 to KIND_COUNT - 1.
+                    throw new IllegalStateException("unknown kind " + i);
             }
         } catch (Throwable th) {
             // Throwables are not wrapped, so checked keystore exceptions such as
